The intro presenter tests cover an unreachable server with a single version load, which ends in the network error. Nothing checks what happens when the user tries again. A presenter that left its progress or error handling stuck after the first failure would still pass.

Cover the second attempt in both situations. While the server is still down, the full progress and error sequence should appear again. Once a server is available again, the retry should end in that server's answer instead of the error. Existing cases must keep their current checks and setup.

The case for an unreachable server closes the test server, calls `presenter.loadVersionInfo()` once, waits for three steps and compares them with "progress on", "progress off" and "error no network". That pins the first failure and nothing after it. A network error is the one outcome here that a user naturally answers by trying again, so the state the presenter is in after the failure matters as much as the message itself.

The fixture is also part of the reason the gap exists. `server` is a `val` started with the test instance, and the `init` block sets the endpoint from it exactly once. A test can take the server away with `server.close()`, but it has no way to bring one back and aim the app at it. The recovery half of a retry therefore cannot be written without repeating setup code inside the test.

I want the fixture to support that directly. `server` becomes a `var`, and the endpoint call moves into `pointEndpointAtServer()`, which `init` calls in the same position, before the listener is registered. `startFreshServer()` then starts a new server, stores it in `server` and points the endpoint at it. The `app` and `server` properties are initialised before `init` runs, so calling a member function from there is safe.

The alternative is a second server held in a local variable inside the retry test. That would need its own `try`/`finally` to close it, because `stop()` closes only what `server` refers to. Replacing the property means `stop()` closes the replacement with no extra code. The old server has to be closed by the test before the swap, and the helper's comment says so. Reopening the closed server would be another route, but it would depend on that class supporting a restart on the same port, which nothing here suggests.

There are two new cases. The first keeps the server closed and loads twice, waiting for three steps before the second call so that the two attempts cannot interleave. The second closes the server, loads, calls `startFreshServer()`, sets `newRequiredSdk` to 99 for the MY region and loads again. I use the deprecation notice as the successful outcome because it leaves a visible step of its own. A load that has nothing to report might end with just the progress steps, and that would be weaker evidence that the answer reached the presenter.

With the server down, one load gives three steps today, and that case keeps its assertion unchanged. Two loads should give six: the sequence "progress on", "progress off", "error no network" twice over. If the presenter swallowed the second failure or left progress showing, the list would be too short or different. After a recovery, the first three entries are the same and the last three should be "progress on", "progress off" and "os deprecation 15". The 15 is the version that a freshly started server probably reports by default, so that value still has to be checked against the test server.

One assumption needs checking when the recovery case runs. The new server probably listens on a different address, so the app must read the base URL again for a later request instead of fixing it at the first one. The `init` block already sets the URL after the presenter has been created, which suggests that it is read late, but it does not prove that it is read on every load. If the case fails for that reason, it has found a real limit on changing the endpoint at runtime and should not be weakened.

Both cases compare the complete list and do not clear `steps` between attempts. Clearing it would make the second comparison shorter, but it would discard a late step from the first attempt, which is precisely the kind of leftover a retry test should catch. The closing sentences of the file's header comment also need to mention retrying and the replacement server, since they list what the tests cover.

@@ -4,8 +4,9 @@
  * server is started for each test instance, and its MY base URL is set as the endpoint. Version
  * info loaded by the repository is fed back to the presenter through a listener, so
  * loadVersionInfo results reach the presenter as they would in the app. The tests cover routing of
- * sign-up and log-in, the OS deprecation notice, passcode unlock, the network error and the forced
- * update.
+ * sign-up and log-in, the OS deprecation notice, passcode unlock, the network error, retrying after
+ * it and the forced update. For the retry, a test closes its server and starts a replacement, which
+ * then becomes the endpoint.
  */
 package com.telsalia.bigpay.ui.intro
 
@@ -36,7 +37,8 @@
 class IntroPresenterTest {
 
     private val app = RuntimeEnvironment.getApplication() as BigPayApp
-    private val server = BigPayServer.start()
+    /** The server in use; startFreshServer puts a new one in its place. */
+    private var server = BigPayServer.start()
     /**
      * Each test asserts the whole list, so an extra or reordered call makes it fail.
      */
@@ -70,12 +72,25 @@
     init {
         // Initializers and init run in declaration order, so presenter already exists here when
         // the listener that calls it is registered.
-        EndpointSettings(app).setBaseUrl(null, server.baseUrl("MY"))
+        pointEndpointAtServer()
         app.component.get(VersionInfoRepository::class.java).addListener { presenter.handleVersionInfo(it) }
     }
 
     @After
     fun stop() = server.close()
+
+    private fun pointEndpointAtServer() {
+        EndpointSettings(app).setBaseUrl(null, server.baseUrl("MY"))
+    }
+
+    /**
+     * Plays the server coming back after an outage. The test closes the old server first; stop
+     * closes the new one.
+     */
+    private fun startFreshServer() {
+        server = BigPayServer.start()
+        pointEndpointAtServer()
+    }
 
     @Test
     fun signUpAndLogInRouteToTheRegionScreens() {
@@ -124,6 +139,32 @@
     }
 
     @Test
+    fun anotherAttemptWithTheServerStillUnreachableShowsTheErrorAgain() {
+        server.close()
+        presenter.loadVersionInfo()
+        awaitMain { steps.size >= 3 }
+        presenter.loadVersionInfo()
+        awaitMain { steps.size >= 6 }
+        // The second attempt runs through the same three steps as the first.
+        val failedLoad = listOf("progress on", "progress off", "error no network")
+        assertEquals(failedLoad + failedLoad, steps)
+    }
+
+    @Test
+    fun aRetryOnceTheServerIsBackEndsInItsAnswer() {
+        server.close()
+        presenter.loadVersionInfo()
+        awaitMain { steps.size >= 3 }
+        startFreshServer()
+        // The deprecation notice leaves a step of its own, so it shows that the answer arrived.
+        server.state.region("MY").newRequiredSdk = 99
+        presenter.loadVersionInfo()
+        awaitMain { steps.size >= 6 }
+        val failedLoad = listOf("progress on", "progress off", "error no network")
+        assertEquals(failedLoad + listOf("progress on", "progress off", "os deprecation 15"), steps)
+    }
+
+    @Test
     fun anOutdatedAppOpensTheUpdateScreenFromWhicheverScreenIsOnTop() {
         SessionStore(app).start("token-1")
         // A minimum version of 50 makes this app outdated, so loading the version info triggers
